On the assigned trips screen, pulling to refresh gives no honest sign of progress: the spinner vanishes as soon as the request goes out, so a slow reload looks like one that finished and found nothing new. Opening the screen before any trips have been loaded is worse, because it shows a blank list and does not ask for one.

The spinner should stay until a list arrives, and give up after 15 seconds if none does, keeping the rows already shown. Opening with nothing loaded should fetch the trips with the same spinner. Reloads triggered by incoming messages should stay silent.

The refresh listener does two things in a row: it calls homeViewModel.getUserAssignedTrips() and then sets binding.swipeRefresh.isRefreshing to false. The comment between them admits that the spinner is cleared after the request is sent, not when the new list arrives. The list comes back separately, through the observer on homeViewModel.odmAssignedTrip, and that observer only hands data to the adapter. Nothing connects the arrival of the answer to the spinner, and that missing link is the cause of the problem.

The opening case has a related gap. The seeding line runs only when odmAssignedTrip.value is not null, and otherwise onViewReady goes on without doing anything about the missing data. Another part of the app probably requests the trips at some point, but this screen neither relies on that visibly nor tells the user that something is pending. A blank list could mean no trips, a slow request, or no request at all.

The natural place to end the spinner is the observer, because that is where a reload actually becomes visible to the user. I call stopRefreshing there right after adapter?.setData, inside the existing let, so only a real list counts as an answer. A null value is ignored today and stays ignored. If I let null end the refresh, a holder that starts out with null could deliver it as soon as the observer becomes active and cancel the opening spinner before the request had a chance.

Waiting for a list alone is not enough. How a failed reload is reported still has to be checked in homeViewModel, but it probably does not put a new list into odmAssignedTrip, and then the spinner would turn without end. A completion callback or a loading state on the view model would be more exact, yet it would mean changing a class that other screens probably share. A time limit kept in this fragment solves the visible problem without touching that contract. I choose 15 seconds: long enough for a slow mobile connection, short enough that the user gets the gesture back.

The limit is a Runnable held in a field, because the same instance has to be passed to postDelayed and to removeCallbacks. Posting it on the swipe layout keeps it on the main thread and needs no extra handler. When a list arrives first, stopRefreshing removes the pending Runnable, so an old limit cannot cut short a later pull. When the limit fires first, it goes through the same function and merely finds nothing left to remove.

Take a pull whose answer takes three seconds. Under the present lines the spinner is switched off inside the very callback that sends the request, so for the three seconds that follow the screen looks idle and then the rows change without explanation. Under the new lines startReload leaves isRefreshing true, the observer receives the list at three seconds, the rows are replaced and the spinner stops in the same step.

Now take a pull that never gets a list. Today it looks exactly like the first case at the beginning, which is why the user cannot tell the two apart. With the change the spinner turns for 15 seconds and then stops. The adapter is not touched on that path, so the rows on screen remain. If the list turns up at twenty seconds after all, the observer still passes it to the adapter, and stopping a spinner that is already off does no harm.

For the opening case I call the same startReload when odmAssignedTrip.value is null. With a null value the present code seeds nothing and sends nothing; the new code shows the spinner and asks for the trips. With a value of, say, two trips, or even an empty list, the condition is false, the seeding line does its work as before and no request goes out. An empty list is a valid answer, so I deliberately test for null and not for emptiness. If another part of the app already has a request running, this can mean one extra reload, which I accept for a screen that is never silently blank.

Setting isRefreshing from code does not invoke the refresh listener, so startReload cannot trigger itself. For a pull the property is already true and the assignment changes nothing, which lets both entry points share one function. The widget also ignores further pulls while it is refreshing, so I do not need to guard against two limits being pending on the same view.

The view's lifetime needs care now that a delayed callback uses the binding. If the user leaves within the 15 seconds, the Runnable could run after the view is gone. I therefore remove it in onDestroyView, before calling super, since the base class may release the binding there. The observer touches the binding too, but it is registered with the fragment as its owner, so it is only active while the fragment is started, and by then the view exists.

Reloads caused by incoming messages keep going straight to the view model without the spinner, because the user did not ask for them and a circle appearing unprompted would distract. There is one overlap I accept: a list brought by such a reload also ends a spinner started by a pull, as the observer has no way to tell which request it answers. The user has fresh data at that moment, so the signal is still fair. I say this in the comment on that handler, and bring the header comment in line with the new behaviour.

A test should pin down the transitions instead of the exact drawing. After a pull the spinner is on, and it goes off when odmAssignedTrip gets a list but not when it gets null. With no list it is still on just before 15 seconds and off afterwards, with the rows unchanged. Opening with a null value sends one request, and opening with an empty list sends none. Finally, destroying the view during a refresh and then advancing the clock past the limit must not touch the binding.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's assigned trips from homeViewModel.odmAssignedTrip in a swipe-to-refresh
  * RecyclerView. onViewReady builds the adapter and seeds it with any value already loaded, and
- * observerData pushes later updates into it. Pull-to-refresh and incoming messages only ask
- * homeViewModel to reload, and the new list arrives through the observer. Row buttons navigate by
- * asking HomeActivity to show a fragment in R.id.container.
+ * observerData pushes later updates into it. Pull-to-refresh, incoming messages and opening the
+ * screen before anything is loaded only ask homeViewModel to reload, and the new list arrives
+ * through the observer. The spinner turns until a list arrives or REFRESH_TIMEOUT_MS passes;
+ * reloads caused by messages do not start it. Row buttons navigate by asking HomeActivity to show
+ * a fragment in R.id.container.
  */
 package com.norlatro.newmaas.ui.home.search.list_order
 
@@ -25,6 +27,13 @@
     TitleView.TitleViewItemClickListener, ListOrderAdapter.OnClickOrderDetail {
 
     private var adapter: ListOrderAdapter? = null
+
+    /**
+     * Ends a refresh that no list has answered. A failed reload may never reach the observer, and
+     * the spinner would then turn without end. It is kept in a field so that it can be removed.
+     */
+    private val refreshTimeout = Runnable { stopRefreshing() }
+
     override fun getLayoutId(): Int {
         return R.layout.list_order_user_fragment
     }
@@ -42,19 +51,31 @@
         adapter?.setOnClickOrderDetail(this)
         homeViewModel.odmAssignedTrip.value?.let { adapter?.setData(it.toMutableList()) }
         binding.swipeRefresh.backgroundColor = ContextCompat.getColor(requireContext(), R.color.color_18c090)
-        binding.swipeRefresh.setOnRefreshListener {
-            homeViewModel.getUserAssignedTrips()
-            // The spinner is cleared right after the request is sent, not when the new list
-            // arrives.
-            binding.swipeRefresh.isRefreshing = false
+        binding.swipeRefresh.setOnRefreshListener { startReload() }
+        if (homeViewModel.odmAssignedTrip.value == null) {
+            // Nothing has been loaded yet, so the trips are requested here instead of leaving a
+            // blank list. An empty list is a valid answer and does not count as missing.
+            startReload()
         }
     }
 
     override fun observerData() {
         super.observerData()
         homeViewModel.odmAssignedTrip.observe(this) {
-            it?.toMutableList()?.let { it2 -> adapter?.setData(it2) }
+            it?.toMutableList()?.let { it2 ->
+                adapter?.setData(it2)
+                // Only a real list ends the refresh; a null value is not an answer.
+                stopRefreshing()
+            }
         }
+    }
+
+    /**
+     * The pending time limit is dropped before super runs, while the binding is still usable.
+     */
+    override fun onDestroyView() {
+        binding.swipeRefresh.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
     }
 
     override fun onClickLeftButton() {
@@ -81,7 +102,9 @@
     }
 
     /**
-     * Any event id triggers a reload of the assigned trips.
+     * Any event id triggers a reload of the assigned trips. The user did not ask for it, so the
+     * spinner is not started. The list it brings still ends a refresh that is already showing,
+     * because the observer cannot tell which request a list answers.
      */
     override fun onReceiverMessage(eventId: Int) {
         super.onReceiverMessage(eventId)
@@ -100,7 +123,31 @@
         )
     }
 
+    /**
+     * Asks for the assigned trips with the spinner showing. The spinner is stopped by the observer
+     * when a list arrives, or by refreshTimeout when none does.
+     */
+    private fun startReload() {
+        binding.swipeRefresh.isRefreshing = true
+        binding.swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        homeViewModel.getUserAssignedTrips()
+    }
+
+    /**
+     * Stops the spinner and drops the pending time limit, so that it cannot cut a later refresh
+     * short. The rows on screen are left alone.
+     */
+    private fun stopRefreshing() {
+        binding.swipeRefresh.removeCallbacks(refreshTimeout)
+        binding.swipeRefresh.isRefreshing = false
+    }
+
     companion object {
+        /**
+         * How long the spinner waits for a list. A list that arrives later is still shown.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
         /**
          * The arguments bundle is empty.
          */
